An account list response carries the offset, max and total count of a page, but gives no help with moving between pages. Each caller has to work out where the next or previous page starts and how many pages there are, and can easily stumble over a missing max, a short last page or an empty page.

Let the response itself answer those three questions, and say clearly when there is no answer, such as no further page or no usable page size. The written response must stay exactly as it is, with no new attributes or elements.

The response stores what it is given and nothing more. The setters for offset, max and count each assign a nullable Integer, and the list setter assigns the list. Everything needed to move through the result is there, but the arithmetic is left to whoever holds the object. That is simple when every value is present, and less so when offset or max is null, because unboxing a null Integer throws.

I want three answers on the class: the offset of the previous page, the number of pages, and the offset of the next page. Each can legitimately have no answer, so I return OptionalInt instead of a nullable Integer or a magic -1. The stored properties use null for absent values, but a caller can easily overlook that in a loop. An OptionalInt makes "there is no next page" something the caller has to look at, and a separate yes-or-no method becomes unnecessary because isPresent already says it.

The main design question is how far to step forward. Adding max to offset is the obvious choice, but max comes from the request and may be absent, and the server may well apply a limit of its own in that case, though I would have to check that. Stepping by the number of entries actually in the list works either way: the next page starts right after the last entry delivered. The cost is that if something drops entries from a page after the query has run, the step comes out short and some matches are read twice. Repeating is a milder fault than skipping, so I accept it and note the reason in a comment.

Take offset 20, max 10, count 57 and ten entries. Now the caller gets back those numbers and the list and does the sums itself. With the new methods, nextOffset gives 30, previousOffset gives 10 and pageCount gives 6. On the last page, with offset 50 and seven entries, the seven entries are equal to the 57 - 50 that remain, so nextOffset is empty, whereas a plain offset plus max would point at 60, past the end.

Now take a response with offset and max both null, count 57 and 25 entries. Adding offset and max directly throws a NullPointerException. With the new methods a missing offset counts as 0, so nextOffset gives 25. previousOffset is empty because this is the first page, and pageCount is empty because no page size is known.

Going backwards cannot rely on the list size, since the last page is often short and says nothing about the size of the one before it. There I use max, and return empty when it is null or not positive. An offset that is not a multiple of max needs care as well: offset 5 with max 10 would give -5, so the result is held at 0. Requesting that page with the same max reads some entries again, which seems better than a negative offset. pageCount also depends on max and rounds up, and a count of 0 gives 0 pages.

An empty page must never lead to another one. If the list is empty while count is still larger than the offset, as with a max of 0 or matches deleted between requests, a step of zero would return the same offset and a loop would never finish. So nextOffset is empty for an empty list, and also for a null list or an unknown count. I compare the list size with count minus the start instead of adding first, which keeps a very large offset from overflowing; the addition only happens once the sum is known to be below count.

The written form must not move. JAXB writes these values as attributes, and the class also serves as the schema for the account handler's API documentation, so a new bean property could surface in either place. Leaving the get prefix off the three methods keeps them from being bean properties, and the private startOffset helper stays out for the same reason. I prefer that to annotating getters as transient, because an annotation for one binding does not necessarily hold for another. The opening comment should state this, so nobody later renames them to match the getters.

Tests should pin the middle page, the short last page, a missing offset, a missing max and the empty list with a larger count. For previousOffset they should include offset 5 with max 10, and for pageCount an exact multiple such as 50 by 10 giving 5 next to 57 giving 6. One more should marshal a filled response and check that it carries only the three attributes and the list. Since the answers are worked out on every call, a test that adds to the list after asking once is also worthwhile.

@@ -3,6 +3,10 @@
  * produced it. offset and max are copied from the request, and count is the total number of
  * matches. JAXB writes these three as attributes in that order, before the list, as the propOrder
  * declares.
+ *
+ * previousOffset, pageCount and nextOffset are worked out from these values on every call. Their
+ * names deliberately lack the get prefix: that keeps them from being bean properties, so they add
+ * nothing to the written response.
  */
 package z9.om.api.list;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
@@ -49,6 +54,25 @@
         this.offset = i_offset;
     }
 
+    // A missing offset counts as 0, the first match.
+    private int startOffset()
+    {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
+    // The offset to request for the page before this one; empty on the first page. Also empty
+    // without a positive max, because the size of the step back is then unknown. Never goes below
+    // 0, so offset 5 with max 10 gives 0.
+    public OptionalInt previousOffset()
+    {
+        int start = startOffset();
+        if (start == 0 || max == null || max <= 0)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, start - max));
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax()
@@ -73,6 +97,17 @@
         this.count = i_count;
     }
 
+    // How many pages of max entries hold all matches, the last one possibly short; 57 matches with
+    // max 10 give 6. Empty when count is unknown or max is not a positive number.
+    public OptionalInt pageCount()
+    {
+        if (count == null || max == null || max <= 0)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(count / max + (count % max == 0 ? 0 : 1));
+    }
+
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<Account> getInstanceList()
@@ -85,4 +120,22 @@
     {
         this.instanceList = instanceList;
     }
+
+    // The offset to request for the page after this one; empty when no matches remain or count is
+    // unknown. Steps by the entries really in the list, not by max, which the request may have left
+    // out. An empty list gives no next page, since a caller looping over the pages would otherwise
+    // request the same offset forever.
+    public OptionalInt nextOffset()
+    {
+        if (count == null || instanceList == null || instanceList.isEmpty())
+        {
+            return OptionalInt.empty();
+        }
+        int start = startOffset();
+        if (instanceList.size() >= count - start)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(start + instanceList.size());
+    }
 }
